Parsing a care receiver can loop forever when the reply is cut off before the closing "acr" tag, because running out of input is never treated as a reason to stop. A truncated reply should fail as a parse error, so that the request ends instead of hanging. Complete replies must parse as they do today.

The loop in doParseListElement has one exit: the current event is END_TAG and parser.depth equals the depth recorded on the "acr" start tag. If the input stops before that end tag, some pull parsers throw by themselves, but others simply report END_DOCUMENT. That event is not END_TAG, so the condition stays true and the loop calls parser.next() again. A parser that keeps answering END_DOCUMENT then keeps the thread here for good. Whether this happens depends on the XmlPullParser implementation, and this method should not rely on the strict kind.

Take a reply that ends after <acrs><acr id="7"><evts>. The recorded depth is 2, and the next event after "evts" is END_DOCUMENT. Under the present condition the loop never finishes with such a parser, whereas with the check it throws an XmlPullParserException on the following pass. For a complete <acr id="7"/>, the first next() lands on the end tag at the recorded depth, so the loop ends before the check could see END_DOCUMENT, and the item keeps its defaults as before.

I could instead add END_DOCUMENT to the exit condition and return whatever has been read. I decide against that because a half-read care receiver would look like a valid one, and the caller could not tell missing content from content that was never sent. XmlPullParserException fits because parser.next() can already throw it from this same loop, so callers meet no new exception type. The check belongs at the top of the loop body. There it covers an end reported by next() and also an end reached while a nested element is being handled, which probably involves other parsers moving the same XmlPullParser forward.

The reply parsers for the events summary and for removing a care receiver call doParseListElement directly, so the failure deserves a mention in its documentation. It still has to be checked that their error handling turns a parse exception into a failed request. A test should use a parser that repeats END_DOCUMENT, cut the input once right after the "acr" start tag and once inside a child, and expect the exception both times. It should also pin down that an empty "acr" and a complete one still return their items.

@@ -13,6 +13,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.core.webservices.response.AmbientEventItem
 import com.lorvirio.alarmmobile.core.webservice.parser.ArrayListParser
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Reads a care receiver list ("acrs" of "acr"). Each care receiver's attributes are its id
@@ -25,6 +26,13 @@
 
     override fun getListElementName() = "acr"
 
+    /**
+     * Reads the "acr" element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag.
+     *
+     * @throws XmlPullParserException if the document ends before that end tag. No partly read care
+     * receiver is returned, since it could not be told apart from a complete one.
+     */
     public override fun doParseListElement(parser: XmlPullParser): AmbientCareReceiverItem {
         // The "acr" end tag reports this same depth, which is how the loop tells the element's own
         // end from the end tags of nested elements.
@@ -50,6 +58,14 @@
         // and events keep document order. For an empty element the first next() lands on its end
         // tag, and the item keeps every default.
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+            // Some parsers report a truncated document as END_DOCUMENT instead of throwing, and may
+            // repeat that event on every next(). Checking before next() also catches an end that
+            // was reached while a nested element was being read.
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException(
+                    "Document ended before the \"acr\" end tag", parser, null
+                )
+            }
             parser.next()
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name) {
